The scanner tests mostly check what each call returns on input that goes well. They seldom check where a call leaves the read position, and they never check input that should be refused. So a reader that consumed too much or too little, or accepted a wrong character, could still pass.

The suite should pin down several things: lookahead counts from the current position rather than from the start, and a wrong character makes a match fail. It should also cover running out of input, escaped quotes and backslashes in quoted strings, and signed numbers followed by a closing bracket.

The tests in this class drive EJsonReader one call at a time on short literal inputs. Most of them only assert on the value a call returns. The position the call leaves behind is checked only indirectly, when a later call in the same chain happens to depend on it. That covers the happy path well enough. It leaves a reader that over- or under-consumes at the edges largely untested, and a reader that matches too leniently is not tested at all.

Start with lookahead. testLA builds a fresh reader and asks LA for several offsets, all measured from the very start of "  this is a test". Nothing shows that LA is relative to the current read position. A reader that always peeked from index zero would pass every existing assertion. The cheapest way to expose that is to consume one character and peek again. After match('t', true), the remaining text is "his is a test". LA(1, false) should then be 'h' rather than the leading space, and LA(3, true) should be 's'. The remaining non-space characters are h, i, s, i, s, a, t, e, s, t, which is ten of them. So LA(10, true) should be 't' and LA(11, true) should be -1. Under the old bound, LA(12, true) was the first offset to give -1. After one consumed character, it shifts by exactly one, and the test can state both sides of that boundary.

The match tests only ever match characters that are really there. The one failure case is matching at the end of input. There is no test that match rejects a character that is present but different, and none that the false flag refuses a character that sits behind whitespace. I want three separate readers for this. First, "ab" with match('b', true) must throw. Second, "  x" with match('x', false) must throw, because the space is the character compared. Third, "  x" with match('x', true) must succeed and leave nothing behind, so LA(1, true) is -1. Separate readers matter. I do not want the test to depend on whether a failed match consumes anything, because no existing test says either way. The pattern stays the one testMatch already uses: a try block, Assert.fail, and an empty catch of Exception. Assert.fail throws an AssertionError, which is not an Exception, so a missing throw still fails the test.

testReadNext calls readNext on an empty reader and asserts nothing. It only proves the call does not throw. I do not want to guess at what readNext returns. I can, however, pin down that the reader is still at the end afterwards: LA(1, false) and LA(1, true) both give -1. That matches how the other tests treat exhausted input.

testReadNextStringEndBySpace reads "this", "is" and "a" from "this\tis\ra test" and stops there. The interesting case is the last word, "test", which is ended by the end of input rather than by a separator. That is exactly where an off-by-one or a spurious exception would hide. readNextString(-1, ...) already reads to the end in another test, so reading to the end is clearly supported. I add the fourth read and then check that LA(1, true) is -1. The comment above the reader stays true. I add a sentence saying that the last word ends at the end of input.

For quoted strings, the existing input "\"this\\tis\\na\\rtest\" " covers \t, \n and \r but none of the escapes that can break a naive scanner. An escaped quote must not end the string, and an escaped backslash must not escape the character after it. I add a separate test on the Java literal "\"say \\\"hi\\\" \\\\ ok\" ". It is expected to yield say "hi" \ ok. The current suite does not test that case at all. I also assert on the existing reader that the trailing space is the next raw character after the closing quote. That shows the closing quote is consumed and nothing beyond it. Finally, a chain on "\"a\" \"b\" " reads "a", matches the single space with match(' ', false), and reads "b". The trailing space mirrors the existing input, so I do not rely on the reader handling a string that ends the buffer.

For numbers, the existing test already establishes the convention: readNextNumber stops before a comma without consuming it. Two gaps remain. One is signs: JSON numbers may start with a minus, and exponents may carry one. The other is terminators other than a comma, and a number that closes an object or array is followed by a bracket. The new test reads "-7, -2.5e3,42}". It expects "-7", then "-2.5e3", then "42", and then match('}', true) must succeed. The existing test also gets a final LA(1, true) of -1 after "1.2e5". That confirms the last number runs to the end of input and takes nothing extra.

I considered folding all of this into the existing tests, for example by widening the input of testReadNextNumber. That would change what those tests already pin down and make a failure harder to read. New, named test methods keep each behaviour isolated. Appending a few assertions to the ends of existing tests keeps their current checks exactly as they are, so no check is dropped or loosened.

Every call I use already appears in this class with the same argument shapes: LA with an offset and a flag, match with a char and a flag, readNext, readNextString, readNextStringEndBySpace, readNextQuoteString and readNextNumber. No imports change, because Assert and Test are already imported. I keep the file's style: tabs, braces on their own lines, the "try{" spelling, the "@Test " annotation with its trailing space, and short explanatory comments above chained calls.

Where I cannot be sure how the reader treats an edge, I structure the test so it does not depend on that. Examples are using separate readers after an expected failure, and keeping a trailing space after quoted strings. The tests then fix behaviour that follows from what the suite already documents, rather than inventing new contracts. If a signed exponent or an escaped quote is not yet handled, these tests are precisely the place where that should surface.

@@ -26,6 +26,14 @@
 		Assert.assertEquals('h', (char)tokener.LA(4, false));
 		Assert.assertEquals(-1, tokener.LA(12, true));
 		Assert.assertEquals(' ', (char)tokener.LA(12, false));
+		
+		// LA counts from the current read position: once t is matched, the raw lookahead starts
+		// at h, and only 10 non-space characters remain, so LA(11, true) is -1.
+		tokener.match('t', true);
+		Assert.assertEquals('h', (char)tokener.LA(1, false));
+		Assert.assertEquals('s', (char)tokener.LA(3, true));
+		Assert.assertEquals('t', (char)tokener.LA(10, true));
+		Assert.assertEquals(-1, tokener.LA(11, true));
 	}
 	
 	@Test 
@@ -51,10 +59,41 @@
 	}
 	
 	@Test 
+	public void testMatchMismatch()
+	{
+		EJsonReader tokener = new EJsonReader("ab");
+		try{
+			// The next character is a, so matching b must throw.
+			tokener.match('b', true);
+			Assert.fail();
+		}catch(Exception e)
+		{
+			
+		}
+		
+		EJsonReader tokener2 = new EJsonReader("  x");
+		try{
+			// Without skipping, the leading space is the character compared, so x does not match.
+			tokener2.match('x', false);
+			Assert.fail();
+		}catch(Exception e)
+		{
+			
+		}
+		
+		EJsonReader tokener3 = new EJsonReader("  x");
+		tokener3.match('x', true);
+		Assert.assertEquals(-1, tokener3.LA(1, true));
+	}
+	
+	@Test 
 	public void testReadNext()
 	{
 		EJsonReader tokener = new EJsonReader("");
 		tokener.readNext();
+		// Reading from empty input leaves the reader at the end.
+		Assert.assertEquals(-1, tokener.LA(1, false));
+		Assert.assertEquals(-1, tokener.LA(1, true));
 	}
 	
 	@Test 
@@ -81,6 +120,9 @@
 		Assert.assertEquals("this", tokener.readNextStringEndBySpace(true));
 		Assert.assertEquals("is", tokener.readNextStringEndBySpace(true));
 		Assert.assertEquals("a", tokener.readNextStringEndBySpace(true));
+		// The last word ends at the end of input rather than at a separator.
+		Assert.assertEquals("test", tokener.readNextStringEndBySpace(true));
+		Assert.assertEquals(-1, tokener.LA(1, true));
 	}
 	
 	@Test 
@@ -88,6 +130,22 @@
 	{
 		EJsonReader tokener = new EJsonReader("\"this\\tis\\na\\rtest\" ");
 		Assert.assertEquals("this\tis\na\rtest", tokener.readNextQuoteString());
+		// The closing quote is consumed but nothing after it, so the trailing space is next.
+		Assert.assertEquals(' ', (char)tokener.LA(1, false));
+	}
+	
+	@Test 
+	public void testReadNextQuoteStringEscapedQuote()
+	{
+		// An escaped quote does not end the string, and an escaped backslash does not escape
+		// the character after it.
+		EJsonReader tokener = new EJsonReader("\"say \\\"hi\\\" \\\\ ok\" ");
+		Assert.assertEquals("say \"hi\" \\ ok", tokener.readNextQuoteString());
+		
+		EJsonReader tokener2 = new EJsonReader("\"a\" \"b\" ");
+		Assert.assertEquals("a", tokener2.readNextQuoteString());
+		tokener2.match(' ', false);
+		Assert.assertEquals("b", tokener2.readNextQuoteString());
 	}
 	
 	@Test 
@@ -104,6 +162,21 @@
 		Assert.assertEquals("1e4", tokener.readNextNumber());
 		tokener.match(',', true);
 		Assert.assertEquals("1.2e5", tokener.readNextNumber());
+		Assert.assertEquals(-1, tokener.LA(1, true));
+	}
+	
+	@Test 
+	public void testReadNextNumberSigned()
+	{
+		EJsonReader tokener = new EJsonReader("-7, -2.5e3,42}");
+		// Signs belong to the number, and a closing bracket ends a number just as a comma does.
+		Assert.assertEquals("-7", tokener.readNextNumber());
+		tokener.match(',', true);
+		Assert.assertEquals("-2.5e3", tokener.readNextNumber());
+		tokener.match(',', true);
+		Assert.assertEquals("42", tokener.readNextNumber());
+		tokener.match('}', true);
+		Assert.assertEquals(-1, tokener.LA(1, true));
 	}
 
 
